After swiping through several photos in the full-screen viewer and closing it, the attachments grid is still where it was when the first photo was tapped. The user loses their place and has to scroll to find the photo they just looked at. Closing the viewer should leave the last viewed photo visible in the grid. If that photo is already on screen, the grid should not move.

When the viewer closes, the dismiss listener resets `messageClicked` and sets `photoOverlayView` to null, and it does nothing with the grid. The overlay still holds the photo shown last in its `currentMessage` at that moment, but the reference is dropped without being read. Swiping can also carry the user past the photos that were loaded at first, because the image listener just above calls `loadMoreData`. The distance between the tapped photo and the last one can therefore become large.

The dismiss listener is the right place for this, because it is where the viewer's closing is already handled. I read `currentMessage` before `photoOverlayView` is cleared, since afterwards there is nothing left to read. Scrolling on every page change would also work, but it would move a grid that the user cannot see and would cause needless layout work. I look the photo up by `_id` in `adapter.currentList` instead of reusing the viewer's index. The adapter list also contains date headers, so the same photo can have a different position in each list.

Suppose the grid shows adapter positions 0 to 17, and the user taps the photo at position 5 and swipes to the one at position 60. Today the grid still shows 0 to 17 after closing. With the new code, 60 is outside the visible range, so `scrollToPositionWithOffset` is called with a third of the grid's height, which is 500 pixels for a grid 1500 pixels high. That keeps some earlier photos above the row as context, although the offset can differ near the ends of the list. If the user stops at position 8 instead, the function returns early and the grid stays put, as it does now.

I count a partly visible row as visible. Otherwise, tapping a half-hidden photo and closing it straight away would make the grid jump, which is worse than leaving the photo slightly cut off. A photo that has been deleted may already be missing from the adapter list. The lookup then gives -1, which equals `RecyclerView.NO_POSITION`, and the grid is left alone. The viewer can also be dismissed while the fragment is being destroyed, and using `binding` at that point is probably unsafe, so the function first checks that the fragment still has a view.

A test should open the viewer on one photo, move to another that is off screen, dismiss it and check that the second photo's position is within the visible range. It should include a date header between the two photos, so that using the viewer's index by mistake would fail. A second case should stay within the visible rows and check that the first visible position does not change. A third should destroy the fragment with the viewer open and expect no crash. One point still has to be checked: newly loaded pages must have reached the adapter by the time the viewer closes, which is probably so because they load while the user is still swiping.

@@ -196,6 +196,8 @@
                 }
             }
             .withDismissListener {
+                // Read before the overlay is dropped below: it still knows the photo shown last.
+                photoOverlayView?.currentMessage?.let { lastShown -> scrollGridToMessage(lastShown) }
                 // Resetting the flag lets a new tap open the viewer, and dropping the overlay
                 // stops the delete observer from acting on a closed viewer.
                 messageClicked = false
@@ -266,6 +268,31 @@
                 message?.let { saveOnGallery(it) }
             }
         })
+    }
+
+
+    /**
+     * Brings the photo that the viewer showed last into view in the grid. If its row is already on
+     * screen, even partly, the grid stays where it is.
+     */
+    private fun scrollGridToMessage(message: Message) {
+        // The viewer is also dismissed from onDestroy, when the fragment's view is already gone.
+        if (view == null) return
+        val layoutManager = binding.rvContent.layoutManager as? GridLayoutManager ?: return
+
+        // The adapter list also contains date headers, so the viewer's index cannot be used here
+        // and the photo is looked up by its id.
+        val position = adapter.currentList.indexOfFirst { it._id == message._id }
+        // A photo that was just deleted may no longer be in the grid.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val visiblePositions = layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+        if (position in visiblePositions) return
+
+        // A third of the grid's height is kept above the row, so the photos before it are visible
+        // as well.
+        layoutManager.scrollToPositionWithOffset(position, binding.rvContent.height / 3)
     }
 
 
